The hex and IMSI helpers accept malformed input without complaint. An odd-length hex string quietly loses its last character. A leading '+' or '-' inside a digit pair is read as a sign, so "-1" becomes 0xFF. An IMSI with letters, signs or no digits at all still comes out as a byte array: "12A" gives 0x19 0xA2, and "" gives 0xF1.

Both conversions should reject such input with a NumberFormatException that says which character and position are wrong. They must never produce bytes that do not represent the input. Well-formed input must give exactly the same bytes as today.

The two conversions in question are `fromHexString` and `encodeImsi`, which sits on top of it. `fromHexString` allocates `hex.length() / 2` bytes. For each byte it hands a two-character `substring` to `Integer.parseInt(..., 16)` and casts the result to `byte`. `encodeImsi` pads the IMSI to an even number of nibbles, with a leading '9' for odd lengths or a leading '1' and trailing 'F' for even lengths. It then swaps each pair and passes the resulting string to `fromHexString`. The existing comments already hint at the gaps: one says an odd-length string drops its last character, and another says a non-hex character makes parseInt throw.

That second comment is only half true. `Integer.parseInt` does more than read hex digits. It also accepts a leading '+' or '-', and it uses `Character.digit`, which recognises digits from other scripts, such as fullwidth or Arabic-Indic digits. In `fromHexString` a pair like "-1" therefore parses to -1, and the cast stores 0xFF. A pair like "+F" gives 0x0F. Neither pair is a hex byte, yet neither throws.

The odd-length case is worse, because nothing fails at all. "0AF" becomes a one-element array holding 0x0A, and the trailing 'F' disappears. A caller that builds a hex string slightly wrong gets a shorter array and no signal.

`encodeImsi` inherits both problems and adds its own. An IMSI is a string of decimal digits, but no digit check exists. "12A" is padded to "912A" and swapped to "19A2", which gives 0x19 0xA2: a perfectly valid-looking identity that no subscriber has. "-12" is padded to "9-12" and swapped to "-921". The first pair then parses as -9, stored as 0xF7, and the second as 0x21. Both are silently wrong. An empty string takes the even branch with a `dest_size` of 2, becomes "1F" and then "F1", and returns 0xF1 for no digits at all. Whatever consumes these bytes later works on garbage without knowing it.

The fix is to make both conversions strict while keeping their exception type. `NumberFormatException` is what `fromHexString` already throws for a character like 'G'. It is also a subclass of `IllegalArgumentException`, so any existing catch of either type keeps working. I would rather extend that contract than introduce a new exception, or fall back to returning null as `computeHmac` does. A null from `fromHexString` would just move the failure to a `NullPointerException` further away.

For the hex side I stop delegating to `parseInt` entirely. A small private helper reads one character and maps '0'–'9', 'A'–'F' and 'a'–'f' to their values by plain ASCII range checks. For anything else it throws, naming the character and its index. Each byte is then `high << 4 | low`. This rules out signs and non-ASCII digits in one place, and lowercase input stays accepted as before. It also avoids creating a substring per byte. I considered keeping `parseInt` and pre-scanning for '+' and '-', but that would still let `Character.digit` accept the exotic digits. Two separate rules for what counts as hex would drift apart, so a single explicit table is simpler to reason about.

The odd-length check goes first. It throws with the length in the message, and the old comment about dropping the last character is rewritten to say the opposite. The "0AFF" example in that comment is still true and stays. So does the note that the cast turns 255 into -1, because `high << 4 | low` for "FF" is 255 and the cast to `byte` still yields -1.

For the IMSI I validate before padding. An empty string is rejected, and every character must lie between '0' and '9'. I deliberately check for decimal digits, not hex. Passing 'A'–'F' would satisfy the new `fromHexString`, but it would still encode something that is not an IMSI. The filler nibbles '9', '1' and 'F' come from the method itself, never from the caller. The exception message names the bad character and its index rather than echoing the whole IMSI, which is enough to locate the problem.

Once the digits are known to be clean, everything handed to `fromHexString` is a hex digit and the padded length is even, so that call can no longer fail. I replace the comment claiming parseInt may throw with one saying exactly that. Both javadocs gain an `@throws NumberFormatException` line describing the new conditions.

I am not adding an upper bound on IMSI length. The usual maximum is fifteen digits, but nothing in this method depends on it. Rejecting longer strings would be a separate policy decision that could break test identities. Likewise a null IMSI or null hex string still fails with a `NullPointerException`, now from `length()` instead of `toCharArray()` or `hex.length()`, which is the same observable behaviour.

For well-formed input the output must be byte-for-byte identical. `encodeImsi("123")` still pads to "9123", swaps to "1932" and yields 0x19 0x32. `encodeImsi("1234")` still yields the bytes for "1132F4", namely 0x11 0x32 0xF4. `fromHexString("0AFF")` still gives 0x0A and 0xFF, and "0aff" gives the same. Callers elsewhere in the program are probably passing only IMSIs read from the SIM and hex strings produced by `toHexString`. Those are uppercase, but `toHexString` appends a newline after every 80 characters, so its 81-character output for 40 bytes, which used to decode with the newline dropped, would now be rejected. That is worth confirming for any caller that builds hex by hand.

Under the new lines, `fromHexString("0AF")` throws for odd length instead of returning {0x0A}. `fromHexString("-1")` throws for '-' at index 0 instead of returning {0xFF}. `encodeImsi("12A")` throws for 'A' at index 2 instead of returning {0x19, 0xA2}, and `encodeImsi("")` throws instead of returning {0xF1}.

A test should pin down each of these cases on both sides. It should check the unchanged results for "123", "1234", "0AFF" and lowercase "0aff". It should check that every malformed example throws `NumberFormatException`, including a fullwidth digit in both methods and a lone '+' pair such as "+F". It should also check that the empty string still gives an empty array from `fromHexString`, since zero is an even length and nothing there changes.

@@ -149,8 +149,25 @@
    *          the imsi
    * 
    * @return the byte[]
+   * 
+   * @throws NumberFormatException
+   *           if imsi is empty or holds anything other than the decimal
+   *           digits 0 to 9
    */
   public static byte[] encodeImsi(final String imsi) {
+
+    // An IMSI is a non-empty run of decimal digits. Anything else would be packed into nibbles
+    // that do not stand for the identity, so it is rejected before any padding is done.
+    if (imsi.length() == 0) {
+      throw new NumberFormatException("Empty IMSI");
+    }
+    for (int i = 0; i < imsi.length(); i++) {
+      final char c = imsi.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new NumberFormatException("Invalid IMSI digit '" + c
+            + "' at index " + i);
+      }
+    }
 
     final char[] source = imsi.toCharArray();
     // Odd lengths get one extra digit and even lengths two, so dest_size is always even: 3 digits
@@ -175,7 +192,8 @@
       dest[i + 1] = t;
     }
 
-    // A non-hex character in imsi makes parseInt throw NumberFormatException.
+    // Every character of dest is now a decimal digit or one of the fillers '9', '1' and 'F', and
+    // dest_size is even, so this conversion cannot fail.
     return fromHexString(new String(dest));
   }
 
@@ -187,16 +205,56 @@
    *          the hex
    * 
    * @return the byte[]
+   * 
+   * @throws NumberFormatException
+   *           if hex has an odd length or holds a character other than 0-9,
+   *           a-f or A-F
    */
   public static byte[] fromHexString(final String hex) {
 
-    // An odd-length string drops its last character. "0AFF" gives 0x0A and 0xFF, the cast turning
-    // 255 into -1.
+    // Each byte needs exactly two hex digits, so an odd-length string is rejected rather than
+    // losing its last character. "0AFF" gives 0x0A and 0xFF, the cast turning 255 into -1.
+    if (hex.length() % 2 != 0) {
+      throw new NumberFormatException("Odd-length hex string: " + hex.length()
+          + " characters");
+    }
+
     final byte[] binary = new byte[hex.length() / 2];
     for (int i = 0; i < binary.length; i++) {
-      binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      final int high = hexDigitValue(hex, 2 * i);
+      final int low = hexDigitValue(hex, 2 * i + 1);
+      binary[i] = (byte) (high << 4 | low);
     }
     return binary;
+  }
+
+  /**
+   * Returns the value of the ASCII hex digit at the given position. Signs and
+   * digits from other scripts are not accepted.
+   * 
+   * @param hex
+   *          the hex string
+   * @param index
+   *          the position of the digit
+   * 
+   * @return the digit value, 0 to 15
+   * 
+   * @throws NumberFormatException
+   *           if the character is not 0-9, a-f or A-F
+   */
+  private static int hexDigitValue(final String hex, final int index) {
+    final char c = hex.charAt(index);
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at index "
+        + index);
   }
 
   /**
